The StartApp run only ever reports the page that is on screen once the intro has played, which is normally the first. To see how a later question page renders, a maintainer has to alter the code. Let `-Dstart.page=3` on the command line make the run print and photograph that page, counting from 1. Its screenshot should go to `target/start-page-3.png`, so that looking at several pages does not overwrite earlier pictures. A value that is not a page of the list should fail with a clear message. Without the property, the run should behave as it does today.

The run waits for the question list, lets the main looper advance three more seconds, and then asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. Nothing between the wait and that question moves the list, so the answer is wherever the app itself has come to rest. The header line already prints `Page ${position + 1} of ${list.adapter?.itemCount}`, so the run says how many pages exist while giving no way to look at any but the one it lands on.

A system property fits best, because the class is already started from the command line with `-Dtest=StartApp`, and `start.page` can stand right beside that. A test method per page would need to know the page count in advance, and printing every page in one run would change the default output. I still have to check that the build hands command-line properties on to the test JVM; Maven's test plugin normally does so.

I want to read the property at the very top of `start`, before the device settings are written. A value such as `three` or `0` can never be a page, so it should stop the run immediately and not after the activity has launched and the wait has ended. `toIntOrNull` followed by a check for a positive number covers both, and the message repeats the offending text. The upper bound is different: it depends on the adapter's item count, so I can only compare against it once the list has had its time to fill.

For the move itself I prefer `scrollToPositionWithOffset(asked - 1, 0)` to a plain scroll to the position. A plain scroll only promises that the item becomes visible, possibly at the far edge with another item still first. The offset of 0 asks for the item at the start edge, which is what `findFirstVisibleItemPosition()` then looks for. The scroll takes effect at the next layout pass, so the looper has to run again before the position is read. I give it the same three seconds as the settling step above it. The cast to `LinearLayoutManager` is already there for the position, so one local variable can serve both uses.

Take a list of five pages that rests on its first. Today the position is 0 and the header reads `Page 1 of 5 shows:`, and passing `-Dstart.page=3` makes no difference because nothing reads it. With the new lines, that same argument scrolls to position 2, the header reads `Page 3 of 5 shows:` and the picture lands in `target/start-page-3.png`. With `-Dstart.page=9` the run fails with `start.page is 9, but the page count is 5`. If the list never fills, the count is 0 and any requested page fails in the same way, which is better than an empty printout under a page number somebody asked for.

One limit remains. If the items were shorter than the list, the last page could not reach the start edge, and an earlier one would be first visible. The name of the question list and the word page suggest that each item probably fills the screen. Even if that is wrong, the header still reports the position actually found, so the printout does not claim a page it is not showing.

The screenshot name has to follow the request as well. Both the `File` call and the final `println` spell out `target/start-screen.png`, so I want one value feeding both, with the present name kept whenever no page is asked for. The `target` directory must still exist beforehand, just as the comment there says. The opening comment speaks of the first page only and needs to mention the property, and the class comment should show how to use it.

This class is itself the test, so the checks are runs of it. One without the property should give the same header, texts and file name as now. Others should cover a middle page, the last page, a number one past the end, and a value that is not a number.

@@ -1,10 +1,11 @@
 /*
- * Runs the app once end to end under Robolectric and reports what its first page shows. start
- * first sets an ANDROID_ID and a Wi-Fi capability on the active network, then writes
- * stubs/channel.json to channels/1 of the database whose URL Remote Config returns. Only after
- * that does it launch the launcher activity. It then advances the main looper until the question
- * list is visible with at least one child. Finally it prints the texts of the first visible page,
- * collected by texts, and draws the window's decor view into a PNG.
+ * Runs the app once end to end under Robolectric and reports what one page shows: the first one, or
+ * the one that the start.page system property asks for. start reads that property, then sets an
+ * ANDROID_ID and a Wi-Fi capability on the active network, and writes stubs/channel.json to
+ * channels/1 of the database whose URL Remote Config returns. Only after that does it launch the
+ * launcher activity. It then advances the main looper until the question list is visible with at
+ * least one child, and scrolls to the page asked for, if any. Finally it prints the texts of the
+ * first visible page, collected by texts, and draws the window's decor view into a PNG.
  */
 package com.fenvoza
 
@@ -39,12 +40,22 @@
  * stand-in database at the URL Remote Config gives, launches the launcher activity, lets the intro
  * play, then prints the page on screen and saves a screenshot to target/start-screen.png.
  * Run it with `mvn -B test -Dtest=StartApp`.
+ * Add `-Dstart.page=3` to see the third page instead, with its screenshot saved to
+ * target/start-page-3.png. Pages count from 1; a value that is not a page of the list fails the
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before anything is launched, so that a mistyped page number stops the run at once.
+        val asked = System.getProperty("start.page")?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                "start.page must be a page number from 1 up, but is \"$value\""
+            }
+        }
+
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "start-device-1")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -77,9 +88,20 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+        val layout = list.layoutManager as LinearLayoutManager
+        if (asked != null) {
+            val count = list.adapter?.itemCount ?: 0
+            require(asked <= count) { "start.page is $asked, but the page count is $count" }
+            // Offset 0 puts the page at the start edge of the list, so that it becomes the first
+            // visible one. Positions count from 0, pages from 1.
+            layout.scrollToPositionWithOffset(asked - 1, 0)
+            // The scroll takes effect at the next layout pass, which needs the main looper to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+
         // NO_POSITION (-1) when nothing is laid out; the header then prints page 0 and no texts
         // follow.
-        val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val position = layout.findFirstVisibleItemPosition()
         val page = list.layoutManager?.findViewByPosition(position)
         println("Database: $url")
         println("Page ${position + 1} of ${list.adapter?.itemCount} shows:")
@@ -91,8 +113,9 @@
         root.draw(Canvas(bitmap))
         // outputStream does not create missing parent directories, so target must already exist;
         // the quality 100 has no effect on lossless PNG.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        val screenshot = if (asked == null) "target/start-screen.png" else "target/start-page-$asked.png"
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
     }
 
     /**
